The all-events screen can fall out of step with its event request. If the view model hands back no LiveData, the progress dialog stays up for good. If the activity is destroyed while a request is in flight, the dialog is left attached to a dead window, and the view model is never cleared. If a successful response without events follows one with events, the old events stay listed.

The dialog should show only while a response can still arrive and never outlive the activity. The view model should survive recreation and be cleared when the screen finishes. A successful empty response should empty the list. Failed responses should keep leaving it alone.

The screen has three pieces of state that depend on one event request: the progress dialog, the view model that serves the request, and the adapter on the recycler. The present code handles the usual path well, where a LiveData comes back, a response arrives while the activity is alive, and that response holds events. Outside that path each of the three pieces can end up wrong. I treat this as one problem, because in every case the screen shows or holds something that the request no longer justifies.

The first failure is in setUpCommunityEventRecyclerView. It calls showLoading() and only then evaluates mViewModel.getCommunityEvents(id, null)?.observe(...). The safe call admits that getCommunityEvents may return null. In that case nothing is observed, so the lambda that calls hideLoading() never runs. The user is left with a progress dialog for a request that cannot answer.

With values, take id = 7 and a getCommunityEvents that returns null. Under the present lines showLoading() runs, the safe call skips observe, and the function returns with the dialog still showing. Under the new lines the result goes into communityEvents first, the null check returns, and showLoading() is never reached. When the result is not null, the dialog is shown and the observer is attached immediately afterwards, so the dialog still covers the wait for the response.

I could have kept the early showLoading() and added a hideLoading() for the null case. That would also work, but it puts a dialog on screen only to remove it again. Asking for the LiveData first makes the rule simpler: the dialog appears only if there is something that can later dismiss it. The null-id branch keeps its hideLoading() call, since nothing about that case is wrong.

The second failure concerns destruction. The dialog is created with this activity as its context, and the observer is bound to the activity through observe(this, ...). When the activity is destroyed during a request, for example by a rotation, LiveData drops the observer, so the only hideLoading() that would have followed the response never happens. The dialog's window is then still attached to a destroyed activity, which Android reports as a leaked window. Overriding onDestroy to call hideLoading() before super.onDestroy() closes that gap.

I reuse hideLoading() there instead of touching progressDialog directly. The field's comment warns that showLoading and hideLoading use !!, so they must not run before onCreate has assigned the dialog. That holds for onDestroy, because it follows an onCreate that has already assigned progressDialog near its start. Dismissing a dialog that is not showing is harmless in Android, so the common case, where a response has already dismissed it, needs no extra check.

The same rotation exposes the view model problem. The present code calls create on the AndroidViewModelFactory directly, which builds an instance that no ViewModelStore knows about. Each onCreate therefore gets a new CommunityEventViewModel, and the previous one never receives onCleared, because only a store triggers that. Any work it has under way is orphaned along with it.

Building a ViewModelProvider from this and the same factory, and then calling get, registers the instance in the activity's own store. A recreated activity receives the same view model, and it is cleared when the activity finishes for good. Keeping the same factory matters, because CommunityEventViewModel probably needs the application in its constructor, and this way it is constructed exactly as before. The alternative of calling some cleanup by hand from onDestroy would duplicate what the store already does, and it would not bring the instance back after a rotation.

One consequence deserves a check in CommunityEventViewModel. If it keeps a LiveData and returns that same object from every getCommunityEvents call, a recreated activity may receive the earlier response as soon as it starts, and the dialog will go away at that point. That seems acceptable, since the events belong to the same community. If it returns a fresh LiveData per call, the recreated activity probably just requests again, as it does today.

The third failure is in the observer. It assigns an adapter only when response.success is true and the event list is non-empty, and it has no branch for a successful response without events. LiveData can emit more than once, so suppose the first response is successful with two events and the second is successful with an empty list. Under the present lines the second emission changes nothing, and the two old events stay listed. Under the new lines the else branch sets recyclerView.adapter to null, so the list becomes empty. A successful response whose data or events is null takes the same branch.

I do not clear the list when response is null or success is not true. A failure says nothing about which events exist, and wiping out a good list because of one failed response would be worse than keeping it. I also leave the visibility alone in the empty case, because an adapterless recycler already draws no items, and hiding it would be a layout change that nobody needs here. The cast to ArrayList<CommunityEventData> stays inside the non-empty branch, so an empty list of another List type still never reaches it.

For the rest of the program nothing changes in how the screen is opened. CommunityDetailsActivity starts it with an Intent for AllEventsActivity, and BrahminProfileJobsTest steps from the details screen to it; both keep working, because the class and its public functions keep their signatures. A single response with events still makes the recycler visible and builds a CommunityEventRecyclerAdapter with the same arguments. The comments that describe the dialog, the view model and the observer have to change too, since several of them would otherwise be incomplete or false.

Tests should pin down each outcome separately. A null LiveData should leave the dialog not showing. Destroying the activity before any response should leave it dismissed, and recreating the activity should give back the same view model instance. For the list, a sequence of events, then failure, then successful empty should keep the adapter after the second emission and have none after the third.

@@ -1,9 +1,12 @@
 /*
  * Lists the events of one community, which is passed in as the "Community" parcelable extra. The
  * extra's name becomes the toolbar title, and its id drives a LiveData request through
- * CommunityEventViewModel. A progress dialog shows while the request is in flight and is dismissed
- * on every emission. The recycler gets an adapter only when the response reports success and holds
- * a non-empty event list. Without the extra, no request is made and the list stays empty.
+ * CommunityEventViewModel. A progress dialog shows while the request is in flight. It is dismissed
+ * on every emission and when the activity is destroyed, and it is not shown at all when the view
+ * model returns no LiveData. The recycler gets an adapter only when the response reports success
+ * and holds a non-empty event list. A successful response without events takes the adapter away
+ * again, while a failed one leaves the list as it is. Without the extra, no request is made and the
+ * list stays empty.
  */
 package com.elrino.ui.activity
 
@@ -39,6 +42,8 @@
     private lateinit var mViewModel: CommunityEventViewModel
     /**
      * Created in onCreate; showLoading and hideLoading use !!, so they must not run before that.
+     * onDestroy dismisses it through hideLoading, since the dialog must not outlive the window of
+     * this activity.
      */
     private var progressDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +54,12 @@
         // construction, before onCreate, so this assignment is not overwritten.
         sharedPreferences = SharedPrefManager.getInstance(this)
         progressDialog = Util().showPopupProgressSpinner(this)
-        // Calls the factory's create directly, so each onCreate builds a fresh view model rather
-        // than reusing a stored one.
-        mViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(this.application).create(
-            CommunityEventViewModel::class.java
-        )
+        // Taken from this activity's store, so a recreated activity gets the same view model back,
+        // and the view model is cleared once the activity finishes for good.
+        mViewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)
+        ).get(CommunityEventViewModel::class.java)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
@@ -85,6 +91,15 @@
 
     }
 
+    /**
+     * The observer is dropped together with the activity, so a response that is still pending can
+     * no longer dismiss the dialog. It is dismissed here instead.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
+
     fun showLoading() {
         progressDialog!!.show()
     }
@@ -94,26 +109,36 @@
     }
 
     /**
-     * A null id skips the request and only dismisses the dialog. Otherwise the dialog is shown,
-     * and the observer dismisses it on each response before checking success and the event list.
+     * A null id skips the request and only dismisses the dialog. Without a LiveData to observe, the
+     * dialog is never shown. Otherwise the dialog is shown, and the observer dismisses it on each
+     * response before checking success and the event list. A successful response without events
+     * empties the list; a failed one keeps whatever is listed.
      */
     private fun setUpCommunityEventRecyclerView(id: Int?) {
         if (id != null) {
+            val communityEvents = mViewModel.getCommunityEvents(id, null)
+            if (communityEvents == null) {
+                // Nothing will ever be emitted, so a dialog shown here would never be dismissed.
+                return
+            }
             showLoading()
-            mViewModel.getCommunityEvents(id, null)?.observe(this, Observer { response ->
+            communityEvents.observe(this, Observer { response ->
                 hideLoading()
                 if (response != null && response.success == true) {
-                    response.data?.events?.let { it ->
-                        if (it != null && it.isNotEmpty()) {
-                            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                            // The adapter is built only once data arrives, so failed or empty
-                            // responses leave the recycler without an adapter.
-                            findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                                CommunityEventRecyclerAdapter(
-                                    it as ArrayList<CommunityEventData>,
-                                    this, false
-                                )
-                        }
+                    val events = response.data?.events
+                    val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+                    if (events != null && events.isNotEmpty()) {
+                        recyclerView.visibility = View.VISIBLE
+                        // The adapter is built only once data arrives, so until then the recycler
+                        // has none.
+                        recyclerView.adapter =
+                            CommunityEventRecyclerAdapter(
+                                events as ArrayList<CommunityEventData>,
+                                this, false
+                            )
+                    } else {
+                        // An earlier response may have listed events that no longer exist.
+                        recyclerView.adapter = null
                     }
                 }
             })
